The cached rate lookup can return poor data when a number has more than one row newer than the cutoff. It takes whichever row the database hands back first, which need not be the latest. If that row lacks a call or SMS rate, the rate comes back null even though another fresh row has it.

We want the most recent call rate and the most recent SMS rate among the rows past the cutoff. The reported update time must never claim more freshness than the rates have. A single matching row, or none, should behave as today.

The lookup selects every column from rates_cache where the number matches and last_update is strictly greater than the cutoff. It then moves to the first row of the cursor and copies that row into a RatesClass. The statement has no ORDER BY, so when several rows qualify, SQLite is free to return them in any order. In practice that is likely to be insertion or index order, and neither promises the latest stamp. The comment above the read already admits that further rows are ignored, so the code expects that there may be some.

The second half of the problem is in the mapping. Both rate columns are checked for null, so a cached row can evidently hold one rate and not the other. Such a gap is passed straight to the caller as null. That is the right answer when nothing better is cached, but it is wasteful when another row past the same cutoff carries the missing value. The caller probably then treats the rate as unknown or goes to fetch it again.

Take a cutoff of 1000 and two rows for one number: one stamped 1500 with call rate "0.02" and SMS rate "0.01", and one stamped 2000 with call rate "0.03" and a null SMS rate. Today the result depends on row order. If the 1500 row comes first, the caller gets "0.02", "0.01" and 1500, which is an outdated call rate. If the 2000 row comes first, the caller gets "0.03", null and 2000, which loses an SMS rate that is still fresh enough. Neither is the best the cache can offer.

Sorting by last_update descending settles which row is newest, and it belongs in the SQL because the database already has the stamps at hand. Sorting plus a LIMIT 1 would be the smallest fix, but it would turn the example into the second outcome every time: a fresh call rate and a missing SMS rate. I want both halves, so I leave the result set unlimited and let the read decide how far down to go.

The read therefore becomes a do-while loop that starts on the newest row. It keeps a call rate and an SMS rate that both begin as null, and on each row it fills only the ones still missing. It stops as soon as both are present or the rows run out. In the common case where the newest row has both rates, the loop body runs once and never advances the cursor, so the extra work is limited to the sort. For the example the result is "0.03" from the 2000 row and "0.01" from the 1500 row.

The timestamp needs a deliberate choice once two rows can contribute. Reporting 2000 for the merged result would present an SMS rate from 1500 as newer than it is, and a caller that compares the stamp with a later cutoff would keep it too long. I report the stamp of the oldest row that supplied a rate, which is 1500 here. This is cautious about the call rate, but it never overstates the freshness of anything, and it always stays above the cutoff because every row in the cursor does.

Because the rows come in descending order, the oldest contributor is simply the last row that supplied something, so no minimum has to be computed. A row that is visited but adds nothing must not move the stamp. If the newest row has only a call rate, the next has no rates at all and the third has an SMS rate, the stamp comes from the third. If the third is also empty, the stamp stays with the newest, since that is the only row that gave a value.

There is one corner where no row supplies a rate. Today a lone row with two null rates still yields a RatesClass with its number and stamp, and that has to remain so, because a caller may tell an empty cached entry apart from no entry at all. I set the stamp from the newest row before the loop starts, so that case gives two null rates and the newest stamp. The number also comes from the newest row; every row matched the same number, so which one supplies it should make no difference.

With a single row the outcome is the same as now. A row stamped 1001 with "0.02" and "0.01" under a cutoff of 1000 gives exactly those values and 1001, both before and after. A row stamped 1000 is still left out by the strict comparison. With no rows, moveToFirst is false and the result is null as before. A null number still binds SQL NULL and matches nothing, because the WHERE clause does not change.

Two rows with the same stamp stay in an order that SQLite chooses. I leave that alone: nothing in the columns read here says which of two equally old rows is better, and the freshness reported is right either way. I also considered one query per rate, each with its own null filter, but that means two reads that could see different states of the table, plus a second statement to bind and release. One cursor keeps the existing cleanup as it is.

Reading a nullable text column now happens for the number and for both rates, with the rates inside a loop, so I move the null check into a small private helper. It keeps the present rule that a null column stays null and is not read as a string. Several comments also have to change: the class header and the note above the read both speak of a single first row, and the cutoff's description should say that it also bounds rows which only fill a gap.

A test should insert the rows in ascending and in descending order of stamp and expect the same answer from both, since insertion order is what can leak through today. It should pin down the merged example with its stamp of 1500, a complete newest row that wins outright and keeps its own stamp, and an incomplete newest row whose only possible filler is stamped exactly at the cutoff, where the missing rate must stay null. A lone row without rates and a lookup with no match complete the set.

@@ -1,8 +1,9 @@
 /*
  * Looks up a cached rate entry for one number that is newer than a given timestamp, as a coroutine
  * body over the repository's DAO. create rebuilds the lambda with the same repository, number and
- * cutoff for a new continuation, and invoke runs it at once. The first matching row, if any, is
- * mapped field by field into a RatesClass. With no match the result is null.
+ * cutoff for a new continuation, and invoke runs it at once. The matching rows are merged into one
+ * RatesClass: the call rate and the SMS rate each come from the newest row that has one, and the
+ * update time is that of the oldest row that supplied a rate. With no match the result is null.
  */
 package app.data;
 
@@ -24,7 +25,8 @@
     public final ContactRepository database;
     public final String number;
     /**
-     * Rows count only if their last_update is strictly greater than this cutoff.
+     * Rows count only if their last_update is strictly greater than this cutoff. That includes
+     * older rows that merely fill in a rate missing from the newest one.
      */
     public final long lastUpdate;
 
@@ -48,8 +50,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         RatesClass ratesClass;
-        String string;
-        String string2;
+        String callRate = null;
+        String smsRate = null;
         // Rethrows a failed resume value before the query is built.
         ResultKt.throwOnFailure(obj);
         CallDao dao = this.database.getDao();
@@ -57,7 +59,9 @@
         long j2 = this.lastUpdate;
         // The query has two placeholders: the first takes the number and the second takes the
         // cutoff.
-        RoomSQLiteQuery call = RoomSQLiteQuery.acquire("SELECT * FROM rates_cache WHERE number=? AND last_update > ?", 2);
+        // Newest rows come first. There is no LIMIT, because an older row may be needed to fill in
+        // a rate that the newest one lacks.
+        RoomSQLiteQuery call = RoomSQLiteQuery.acquire("SELECT * FROM rates_cache WHERE number=? AND last_update > ? ORDER BY last_update DESC", 2);
         // A null number binds SQL NULL, and number=NULL never matches, so the lookup then returns
         // null.
         if (str == null) {
@@ -77,30 +81,33 @@
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "call_rate");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "sms_rate");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "last_update");
-            // Only the first matching row is read, and any further rows are ignored. For example,
-            // with a cutoff of 1000 a row stamped 1000 is skipped and one stamped 1001 is
-            // returned.
+            // Rows are read from the newest down, and only until both rates are known. For example,
+            // with a cutoff of 1000, a row stamped 2000 without an SMS rate takes that rate from a
+            // row stamped 1500, and the result is then stamped 1500. A row stamped 1000 is never
+            // used.
             if (cursor.moveToFirst()) {
                 ratesClass = new RatesClass();
-                // Null text columns stay null on the model rather than being read as strings.
-                if (cursor.isNull(columnIndexOrThrow)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(columnIndexOrThrow);
-                }
-                ratesClass.setNumber(string);
-                if (cursor.isNull(columnIndexOrThrow2)) {
-                    string2 = null;
-                } else {
-                    string2 = cursor.getString(columnIndexOrThrow2);
-                }
-                ratesClass.setCallRate(string2);
-                String string3 = null;
-                if (!cursor.isNull(columnIndexOrThrow3)) {
-                    string3 = cursor.getString(columnIndexOrThrow3);
-                }
-                ratesClass.setSmsRate(string3);
-                ratesClass.setLastUpdate(cursor.getLong(columnIndexOrThrow4));
+                ratesClass.setNumber(getNullableString(cursor, columnIndexOrThrow));
+                // The newest stamp stands if no row has any rate.
+                long oldestUsed = cursor.getLong(columnIndexOrThrow4);
+                do {
+                    boolean used = false;
+                    if (callRate == null) {
+                        callRate = getNullableString(cursor, columnIndexOrThrow2);
+                        used = callRate != null;
+                    }
+                    if (smsRate == null) {
+                        smsRate = getNullableString(cursor, columnIndexOrThrow3);
+                        used = used || smsRate != null;
+                    }
+                    // Rows only get older, so the last row used is also the oldest one used.
+                    if (used) {
+                        oldestUsed = cursor.getLong(columnIndexOrThrow4);
+                    }
+                } while ((callRate == null || smsRate == null) && cursor.moveToNext());
+                ratesClass.setCallRate(callRate);
+                ratesClass.setSmsRate(smsRate);
+                ratesClass.setLastUpdate(oldestUsed);
             } else {
                 ratesClass = null;
             }
@@ -111,4 +118,15 @@
             call.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row. A null column stays null rather than being read as a
+     * string.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
